FlexiBorder.invalidateModel accepts a defaultModel but ignores it. When a border's color, opacity or radius is missing or invalid, the result always gets the class's fixed default, even if the caller supplied a border with a usable value. A caller therefore cannot choose what a broken border falls back to. An invalid field should take the same field from the supplied border when that value is valid, and the fixed default otherwise. Valid fields and the border's own id must stay as they are, and calls that supply no border must give today's results.

The signature of invalidateModel takes a defaultModel of type FlexiBorder?, but the body never reads it. Each of the three when expressions has two branches: the border's own value if it validates, and otherwise COLOR_DEFAULT, OPACITY_DEFAULT or RADIUS_DEFAULT. The header comment even states that the method never reads defaultModel. A caller who passes a border here reasonably expects it to matter, and today it changes nothing, with no sign that it was ignored.

The cause is simply a missing step between those two branches. The per-field structure is already right, because the color, opacity and radius are judged independently and one bad value does not reset the others. I want to keep that and put the supplied border in the middle of the chain. The order becomes the own value, then the same field of defaultModel, then the constant.

Take a border with color "#FF0000", opacity "abc" and radius "150%", and a defaultModel with opacity "0.5" and radius "25%". I assume that parseHexColorSafely accepts the color, as it should for an ordinary six-digit value. Under the present lines the color stays, "abc" does not parse, and 150 lies outside 0f..100f, so the result holds OPACITY_DEFAULT and RADIUS_DEFAULT. Under the new lines the color still stays, and the result holds "0.5" and "25%".

The supplied border must not be trusted blindly. It is made of nullable strings like any other FlexiBorder, so its opacity can be "2" or null. If I copied such a value, invalidateModel could return a model that fails its own checks, which defeats the purpose of the method. So the fallback value passes through exactly the same check as the own value. With an own opacity of "abc" and a default opacity of "2", the result is OPACITY_DEFAULT, the same as today.

The smallest way to write this would be a third branch in each when expression. That repeats the let, the comparison with true and the field access for both sources, so each field would spell out the same pattern twice. I prefer to turn the three Boolean validators into functions that take a nullable string and return it if it is valid, or null if it is not. Each field then becomes a short elvis chain that reads in the order of precedence. The validators are private, so their new names and return types cannot affect any other class.

Another option is to swap the whole border for defaultModel as soon as one field is bad. I reject it because it would throw away valid values, and the comment on the method promises the opposite. Calling invalidateModel on defaultModel first, and then reading its fields, would also work. However, it builds an additional object and hides the order of precedence behind a recursive call, while the chain shows it directly.

The validation rules themselves do not move. Opacity must still parse as a float within 0f..1f, and radius must still parse within 0f..100f after every "%" is removed. The functions return the string as it was written, not the parsed number. A radius of "25" therefore comes back as "25" and "25%" comes back as "25%", whether the value is the border's own or comes from defaultModel. Both bounds remain inclusive, so an opacity of "1" and a radius of "100%" still pass. A value such as "NaN" parses as a float but lies in neither range, so it is still rejected.

Existing callers matter here. BaseFlexiDesign and FlexiDesignBasic both call invalidateModel on a border without an argument. An override in Kotlin cannot declare its own default value, so the default comes from the IFlexiDesign interface, and it is probably null. That should be confirmed. With null, the middle step of every chain gives null and the constant is used, which is exactly what those callers get today.

The visible effect is limited to callers who do pass a border. For them, a border with a broken or missing opacity can now receive a nonzero opacity from the supplied model, so it may be drawn where it was probably invisible before. That is the purpose of the change, but it is worth stating plainly. The id is not part of the fallback: a null id stays null even when defaultModel has one, because the id identifies the border itself and is not a style value that can be invalid.

Two comments become false or incomplete. The header says that defaultModel is never read, so it has to describe the new order. The comment on invalidateModel should keep its point about independent fields and add where a replacement comes from, including that an invalid field in defaultModel is skipped. The remark about "25%" and "25" on the radius check stays true, but it should also say that the text is returned as written.

A test should pin down each field separately. It needs a valid own value that wins over a different valid default, an invalid own value replaced by a valid default, a null own value replaced in the same way, and two invalid values that end in the constant. It should also cover a null defaultModel and a border whose id differs from the default's id. One mixed case, with a valid color and an invalid opacity and radius, shows that the fields do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a component's border color, opacity and radius as strings and turns them into drawing
- * values. invalidateModel swaps each invalid field for this class's own fixed default and never
- * reads defaultModel; initializeModel returns an equal copy. hasBorder and getBorderRadius read
- * the stored strings on each call.
+ * values. invalidateModel swaps each invalid field for the same field of defaultModel if that one
+ * is valid, and for this class's own fixed default otherwise; the id is always kept.
+ * initializeModel returns an equal copy. hasBorder and getBorderRadius read the stored strings on
+ * each call.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -55,22 +56,23 @@
 
     /**
      * Fields are checked one by one, so a bad color does not reset a valid opacity or radius.
+     *
+     * An invalid field takes the same field of defaultModel. If defaultModel is null, or its field
+     * is invalid too, the fixed default of this class is used. The id never comes from
+     * defaultModel.
      */
     override fun invalidateModel(defaultModel: FlexiBorder?): FlexiBorder {
-        val newColor = when{
-            this.color?.let(::validateColorValue) == true -> this.color
-            else -> COLOR_DEFAULT
-        }
+        val newColor = validColorOrNull(this.color)
+            ?: validColorOrNull(defaultModel?.color)
+            ?: COLOR_DEFAULT
 
-        val newOpacity = when{
-            this.opacity?.let(::validateOpacityValue) == true -> this.opacity
-            else -> OPACITY_DEFAULT
-        }
+        val newOpacity = validOpacityOrNull(this.opacity)
+            ?: validOpacityOrNull(defaultModel?.opacity)
+            ?: OPACITY_DEFAULT
 
-        val newRadius = when{
-            this.radius?.let(::validateRadiusValue) == true -> this.radius
-            else -> RADIUS_DEFAULT
-        }
+        val newRadius = validRadiusOrNull(this.radius)
+            ?: validRadiusOrNull(defaultModel?.radius)
+            ?: RADIUS_DEFAULT
 
         return this.copy(
             color = newColor,
@@ -79,21 +81,28 @@
         )
     }
 
-    private fun validateColorValue(colorValue: String): Boolean {
-        return colorValue.parseHexColorSafely() != null
+    /**
+     * Returns the color as written if it parses as a hex color, and null otherwise.
+     */
+    private fun validColorOrNull(colorValue: String?): String? {
+        return colorValue?.takeIf { it.parseHexColorSafely() != null }
     }
 
-    private fun validateOpacityValue(opacityValue: String): Boolean {
-        val value = opacityValue.toFloatOrNull()
-        return value != null && value in 0f..1f
+    /**
+     * Returns the opacity as written if it is a number from 0 to 1, and null otherwise.
+     */
+    private fun validOpacityOrNull(opacityValue: String?): String? {
+        val value = opacityValue?.toFloatOrNull() ?: return null
+        return if (value in 0f..1f) opacityValue else null
     }
 
     /**
      * Both "25%" and "25" pass, since every "%" is removed first; values outside 0 to 100 fail.
+     * A radius that passes is returned as written, and one that fails gives null.
      */
-    private fun validateRadiusValue(radiusValue: String): Boolean {
-        val value = radiusValue.replace("%", "").toFloatOrNull()
-        return value != null && value in 0f..100f
+    private fun validRadiusOrNull(radiusValue: String?): String? {
+        val value = radiusValue?.replace("%", "")?.toFloatOrNull() ?: return null
+        return if (value in 0f..100f) radiusValue else null
     }
 
     override fun invalidateActualSizes(screenWidth: Double) {}
